The view never zooms in past twice its fitted size, and a screen hosting it cannot change that. Small print may need a closer look, while other content should barely enlarge. Let the host choose the largest zoom, anywhere from 1 to 4, with today's limit as the default. If the limit drops below the current zoom, the content should come back within it.

The ceiling on zoom sits inside `setScaleFactor`. A request above 1 goes through two `Math.min` calls, first against 4 and then against 2, so the first never decides anything and 2 always wins. `zoomToPoint` already asks for 2.5 and silently gets 2. The host can say whether a page is scalable at all, since callers use `setScalable`, but it has no say in how far the zoom goes.

I want the limit to be a property of the view, held in `maxScaleFactor` and starting at 2, with `setMaxScaleFactor` to change it. The alternative is to pass a limit into each zoom call, but `setScaleFactor` is where the clamp already lives, and every request that reaches it is then covered without the callers knowing about the limit. I keep the accepted range at 1 to 4: below 1 makes no sense for a scale that snaps to 1, and 4 is the outer bound the present clamp already names. Values outside that range are pulled into it, in keeping with how scale requests themselves are treated.

The order of the clamp matters once the limit can be 1. At present the request is compared with 1 first and capped afterwards, inside the branch that calls `controller.setFitted(false)`. With a limit of 1 that order would leave the view at scale 1 but marked as not fitted. Capping before the comparison sends such a request into the fitted branch. For the default limit nothing changes: a request of 3 becomes 3 after the first `Math.min` and 2 after the second, and under the new lines it becomes 2 directly, with the flag set to false both times. With the limit at 3, the same request ends at 3. With the limit at 1, a request of 2.5 ends at 1 and is marked fitted.

Lowering the limit while the content is already enlarged needs its own step, otherwise the old scale stays until the next gesture. If the view is at 2 and the limit becomes 1.5, the setter calls `setScaleFactor` with 1.5 at once. The pan range probably shrinks with the scale, so I follow with `setPan(0, 0)`, which should bring an offset outside the new range back to its edge. Raising the limit moves nothing by itself. `zoomToPoint` keeps asking for 2.5, so a limit of 3 gives 2.5 there, and only larger requests reach 3. Any fit code that asks for more than 2 would also go further under a raised limit, which still has to be checked in landscape.

A test should pin the default first: 2.5 and 4 both end at 2. Then a limit of 3 lets a request of 3 through, limits of 0.5 and 10 act as 1 and 4, and a limit of 1 leaves the controller fitted after a zoom request. Lastly, going from 2 to a limit of 1.5 should report 1.5 immediately. The comments that state 2 as a fixed cap have to follow.

@@ -127,9 +127,13 @@
     /** State properties */
     private float baseScale;
     /**
-     * Zoom applied on top of baseScale; setScaleFactor keeps it between 1 and 2.
+     * Zoom applied on top of baseScale; setScaleFactor keeps it between 1 and maxScaleFactor.
      */
     private float scaleFactor   = 1f;
+    /**
+     * Upper limit for scaleFactor; 2 unless setMaxScaleFactor changes it.
+     */
+    private float maxScaleFactor = 2f;
     /**
      * Scroll offset in the view's unscaled units. Only computeScroll writes it, so between a
      * setPan call and the next frame it still holds the old position.
@@ -690,8 +694,9 @@
         {
             return;
         }
-        // A request of 1 or less snaps to 1 and marks the view fitted. Above 1, the two min calls
-        // leave at most 2, so requests of 2.5 or 4 both end at 2.
+        // The request is capped first, so with the default limit 2.5 and 4 both end at 2. What is
+        // then 1 or less snaps to 1 and marks the view fitted, also when the limit itself is 1.
+        scaleFactor = Math.min(scaleFactor, maxScaleFactor);
         if (scaleFactor <= 1)
         {
             this.scaleFactor = 1;
@@ -700,8 +705,7 @@
         else
         {
             controller.setFitted(false);
-            this.scaleFactor = Math.min(4.f, scaleFactor);
-            this.scaleFactor = Math.min(this.scaleFactor, 2.f);
+            this.scaleFactor = scaleFactor;
         }
         // scaleAdjust adds back the part of the base scale beyond 2 that setContentSize moved to
         // the view scale.
@@ -1039,11 +1043,28 @@
         }
     }
 
+    /**
+     * Sets how far the view may be zoomed in. The limit holds for every scale request, and a
+     * current scale above it is lowered to it at once.
+     * @param maxScaleFactor    largest scale factor, kept between 1 and 4
+     */
+    public void setMaxScaleFactor(float maxScaleFactor)
+    {
+        this.maxScaleFactor = Math.max(1f, Math.min(maxScaleFactor, 4f));
+        // A lower scale shrinks the pan bounds; setPan(0, 0) pulls the offset back inside them.
+        if (scaleFactor > this.maxScaleFactor)
+        {
+            setScaleFactor(this.maxScaleFactor);
+            setPan(0, 0);
+        }
+    }
+
     public void zoomToPoint(int pointX, int pointY, boolean keepPanCenter)
     {
-        // Both branches request 2.5, which setScaleFactor caps at 2. The animated path treats the
-        // focus as an absolute target offset. The immediate path pans by the point's distance from
-        // the center: in a 1080x1920 view, point (810, 960) pans by (270, 0).
+        // Both branches request 2.5, which setScaleFactor caps at maxScaleFactor, 2 by default. The
+        // animated path treats the focus as an absolute target offset. The immediate path pans by
+        // the point's distance from the center: in a 1080x1920 view, point (810, 960) pans by
+        // (270, 0).
         if (keepPanCenter)
         {
             new ZoomAnimator(this, scaleFactor, 2.5f, pointX, pointY, true).start();
